The device picker runs a single Bluetooth search, started when the screen opens. Once that search ends, whether on its own, through the cancel button, or because a device was tapped and the connection then failed, there is no way to search again short of leaving and reopening the screen. A printer switched on a little late never appears. The search button should stop a running search as it does now, and once no search is running the same button should start a fresh one. The fresh search should drop stale rows from the found list and show that it is searching, or say so if it cannot start.

Today onCreate registers the receiver and calls mBtAdapter.startDiscovery() once. The cancelSearch button has one behaviour: it calls cancelDiscovery() and sets its text to "已停止搜索". The receiver sets the same button to "搜索完成" when ACTION_DISCOVERY_FINISHED arrives. deviceClick also calls cancelDiscovery() before it connects, and according to its own comment a failed connection opens a check dialog while the user stays on this screen. In every one of these cases the search is over for good. Tapping the button again only cancels a discovery that is not running and rewrites the same label. The user cannot look for a device that was switched on late, or one that was out of range during the first search.

The button is the obvious place for the new behaviour. It already means "search control" and it stays on screen after the search ends, so it should act as a toggle. In the listener I check mBtAdapter.isDiscovering(). If it is true, I keep exactly today's cancel path and text. If it is false, I start a new search through a small private method. I ask the adapter rather than keep my own boolean, because discovery can end in three ways: by its own timeout, by this button, or by deviceClick. A field would have to be kept in step from all three places and from the receiver, and it could still drift, for example when Bluetooth is switched off from outside. The adapter already knows the answer.

In the new method I first call startDiscovery() and look at its return value, which onCreate ignores today. If it returns false, for example with Bluetooth off, the button says "无法开始搜索" and the found list keeps its rows. Otherwise the method clears newDevices and shows "正在搜索...". Clearing has to happen here. The receiver uses newDevices.getPosition(row) < 0 to skip repeats, so without clearing, a device that is still nearby would simply be skipped and a device that has gone away would stay listed forever. Clearing after a successful start loses nothing of the new search. ACTION_FOUND broadcasts are delivered later on the main thread, which is the same thread that is running this click handler, so none of them can arrive before the clear. Devices still in range are re-added as they are reported again. The paired list is not touched, because bonding does not change through a search.

I considered calling the new method from onCreate as well, so that the start happens in one place. I decided against it. That would set a new label the moment the screen opens, replacing whatever the layout shows now, and it would change what the activity looks like at the point where the Robolectric test builds it with setup(). onCreate keeps its own direct startDiscovery() call.

One timing detail stays as it is. After a cancel, the adapter still sends ACTION_DISCOVERY_FINISHED, so "已停止搜索" is soon replaced by "搜索完成". I leave that alone because the task does not ask about it. The new path does not make it worse: when a fresh search ends, the same broadcast sets "搜索完成" again, and the button is then ready for another tap. A tap on the button right after cancelDiscovery(), before the adapter has really stopped, would just cancel again, which does no harm.

Here are two taps under the current lines. While discovery runs, the first tap cancels and shows "已停止搜索". Once the finish broadcast arrives the label reads "搜索完成", and every later tap calls cancelDiscovery() on an idle adapter and shows "已停止搜索" again, with the found list frozen. Under the new lines, the first tap behaves the same. The second tap finds isDiscovering() false, starts discovery, empties the found list and shows "正在搜索...". With Bluetooth off, the second tap instead shows "无法开始搜索" and the earlier rows stay.

The file header comment has to be corrected, because it says discovery is only started in onCreate and the button only cancels. The comment on newDevices should also say that a new search clears it. A test built like the existing Robolectric one should pin down two things. After the search has been cancelled, clicking cancelSearch leaves the adapter discovering, empties newDevices and shows "正在搜索...". While the search is running, a click still cancels it and shows "已停止搜索".

@@ -2,7 +2,8 @@
  * Shows bonded Bluetooth devices and the ones found by a discovery started in onCreate, then saves
  * and connects to the one tapped. A broadcast receiver registered for the screen's life adds found
  * devices and reports the end of the search. Both lists share one click listener that parses the
- * tapped row. Discovery is cancelled on a tap, by the cancel button and in onDestroy.
+ * tapped row. Discovery is cancelled on a tap, by the search button while it runs and in
+ * onDestroy; once no search runs, the same button clears the found list and searches again.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -30,6 +31,7 @@
     private HPRTBlueToothService hprtBlueToothService;
     /**
      * Rows "name\naddress" of found devices; the receiver also checks this list to skip repeats.
+     * A new search started from the button clears it, so devices still nearby are listed again.
      */
     private ArrayAdapter<String> newDevices;
 
@@ -75,8 +77,14 @@
         binding.pairedDevices.setOnItemClickListener(deviceClick);
         binding.newDevices.setOnItemClickListener(deviceClick);
         binding.cancelSearch.setOnClickListener(v -> {
-            mBtAdapter.cancelDiscovery();
-            binding.cancelSearch.setText("已停止搜索");
+            // While a search runs the button stops it; once the search has ended, by this button,
+            // by a tap on a device or on its own, the same button starts a new one.
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+                binding.cancelSearch.setText("已停止搜索");
+            } else {
+                searchAgain();
+            }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -104,6 +112,21 @@
         hprtBlueToothService.connect(this, address, true, this::finish);
     };
 
+    /**
+     * Starts a new search from the button. Rows of the earlier search are dropped only when the
+     * new one has started, so a refused start (for example with Bluetooth off) keeps them.
+     */
+    private void searchAgain() {
+        if (!mBtAdapter.startDiscovery()) {
+            binding.cancelSearch.setText("无法开始搜索");
+            return;
+        }
+        // Found devices arrive as later broadcasts on the main thread, so nothing of the new
+        // search is lost by clearing here.
+        newDevices.clear();
+        binding.cancelSearch.setText("正在搜索...");
+    }
+
     @Override
     protected void onDestroy() {
         mBtAdapter.cancelDiscovery();
